One unreadable value currently costs a request all of its shared parameters. If the ad SDK, a device lookup or a user-group lookup throws, `buildRequestBody` sends a body with no `phead` at all, and `buildHeaderParams` throws at its direct callers. The two encrypted fields are coupled as well: when `signatureI` fails, `signatureD` is lost too. Each such parameter should succeed or fail alone, with a printed trace and the failed key absent, so that the server still receives everything that could be read. `buildHeaderParams` should then return the partial map instead of throwing. When every read succeeds, keys and values must stay as they are.

`buildHeaderParams` fills one map with straight assignments, and most of the right-hand sides do real work: they ask `DeviceInfo`, `ChannelStore`, `UserGroup`, `AppManager` or the ad SDK. None of these reads is guarded except the two encryption calls at the end. The first read that throws therefore ends the function, and everything already collected is thrown away with it.

`buildRequestBody` makes this quiet. It calls `buildHeaderParams` inside a `try` whose `catch` is empty, and then carries on with the timestamp and the signature. The result is a body that looks complete to the caller but has no `phead`, and nothing is printed. Several API declarations use `buildRequestBody()` as their default body, so a single failing source affects many requests at once. `ChannelSdkInitializer` calls `buildHeaderParams` directly, and it gets the exception instead of a map.

A concrete input shows the difference. Suppose `SceneAdSdk.getMdidInfo()` returns null while every other source works. Today the access to `.oaid` throws, because the `?: ""` only covers a null `oaid` and not a null holder. The body then contains `timestamp` and `sign` and nothing else. With reads isolated per key, the map lacks `oaid` and the neighbouring field filled from `cdid`, while `channel`, `lang`, `dpi`, `brand` and the rest are all present under `phead`. Two traces are printed, since each of the two keys makes its own call.

The encryption block already shows the policy I want, only at too coarse a grain. It prints the trace and returns the map without the missing fields. However, both calls share one `try`, so if `AESUtils.encrypt` throws for the stored device id, `signatureD` is never attempted, although its input is a different value. Under the new lines the same failure leaves out only `signatureI`, and `signatureD` is still computed and stored. The read of `AppManager.deviceId` sits outside that `try` today, so I move it into the guarded expression for `signatureI`, the only key that uses it.

I choose a small private inline helper, `putParam`, which takes the key and a lambda that reads the value. The value is evaluated before the map is touched, so a failing read leaves no half-written entry. Because the helper is inline, the lambdas should not add an object per parameter to something that runs for each request. The catch stays at `Exception`, the type the code catches already, so an `Error` still propagates as before.

The obvious alternative is a `try` around each group of parameters, for example one for device values and one for push values. That needs fewer guarded sections, but it keeps the same flaw inside each group: a failing screen resolution would still take the OS version and the device model with it, depending only on the order of the lines. Another option is to do something useful in the `catch` in `buildRequestBody`, but by then the partial map is already gone, so there is nothing left to save.

For a failed read I leave the key out and do not send an empty string. An empty string already has a meaning here: `phoneid` is deliberately empty when `natureEnabled` is set, and a null `oaid` becomes empty too. Using it for failures would mix up those cases on the receiving side. A missing key also matches what happens to the signature fields today. Whether the server accepts a `phead` with single keys missing still has to be checked, but it already receives bodies with no `phead`, so a partial one is unlikely to be worse.

Not everything goes through the helper. The fixed literals for `pversion`, `platform` and `imei` cannot fail, and the `ChannelConfig` values are probably plain build settings, so they stay ordinary assignments. The `catch` in `buildRequestBody` stays as well, because the conversion to a Gson tree can still throw. I add a comment there that says what it is still responsible for, since it no longer stands in for failures of single parameters.

One limit remains. The signature is computed outside that `catch`, and its text probably includes the device id. If so, a device lookup that throws still makes `buildRequestBody` throw, even though `phoneid` and `signatureD` are merely skipped in the map. I leave that alone, because a body signed over a different text would be a change to the protocol. `timestamp` and `sign` are written exactly as they are now.

A test should pin three cases, probably with the singleton sources mocked. With every source working, the map holds the same keys and values as today, including the empty `imei`. With `getMdidInfo()` throwing, `buildHeaderParams` returns normally, only the two keys that depend on it are absent, and the body from `buildRequestBody` still has a `phead`. With `encrypt` throwing for the stored device id only, `signatureI` is absent and `signatureD` is present.

@@ -3,7 +3,8 @@
  * channel, device, push and user-group values into a flat map. buildRequestBody nests that map
  * under phead and adds a timestamp and a signature. The signature is computed over a string made
  * from the channel code, the device id, that same timestamp and a key from AppConstants, so the
- * body and the signed text carry identical timestamp values.
+ * body and the signed text carry identical timestamp values. A parameter whose value cannot be
+ * read is left out of the map, and all the others are still sent.
  */
 package com.base.util
 
@@ -24,48 +25,42 @@
 
     /**
      * 构建 phead 字段中的公共参数 Map
+     *
+     * 各参数单独读取：读取失败的参数会打印异常并跳过，其余参数照常返回
      */
     fun buildHeaderParams(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        map["access_token"] = AppManager.accessToken
+        map.putParam("access_token") { AppManager.accessToken }
         map["pversion"] = "103"
-        map["phoneid"] =
+        map.putParam("phoneid") {
             if (ChannelStore.natureEnabled) "" else DeviceInfo.getDeviceId(AppManager.app)
+        }
         map["cversion"] = ChannelConfig.versionCode
         map["cversionname"] = ChannelConfig.versionName
-        map["channel"] = ChannelStore.getChannel()
-        map["lang"] = DeviceInfo.language2
-        map["dpi"] = DeviceInfo.getScreenResolution(AppManager.app)
-        map["sys"] = DeviceInfo.osVersion
-        map["phone"] = DeviceInfo.deviceModel
-        map["gt_cid"] = AppManager.pushClientId
-        map["gt_type"] = AppManager.pushType
+        map.putParam("channel") { ChannelStore.getChannel() }
+        map.putParam("lang") { DeviceInfo.language2 }
+        map.putParam("dpi") { DeviceInfo.getScreenResolution(AppManager.app) }
+        map.putParam("sys") { DeviceInfo.osVersion }
+        map.putParam("phone") { DeviceInfo.deviceModel }
+        map.putParam("gt_cid") { AppManager.pushClientId }
+        map.putParam("gt_type") { AppManager.pushType }
         map["platform"] = "android"
-        map["ab_user_type"] = UserGroup.getUserGroup(AppManager.app)
-        map["eight_user_type"] = UserGroup.getEightUserGroup(AppManager.app)
-        map["brand"] = DeviceInfo.deviceBrand
+        map.putParam("ab_user_type") { UserGroup.getUserGroup(AppManager.app) }
+        map.putParam("eight_user_type") { UserGroup.getEightUserGroup(AppManager.app) }
+        map.putParam("brand") { DeviceInfo.deviceBrand }
         map["prdid"] = ChannelConfig.channelCode
         // Null identifiers from the ad SDK become empty strings, because the map only holds
         // non-null values.
-        map["oaid"] = SceneAdSdk.getMdidInfo().oaid ?: ""
-        map["shumeng_query_id"] = SceneAdSdk.getMdidInfo().cdid ?: ""
+        map.putParam("oaid") { SceneAdSdk.getMdidInfo().oaid ?: "" }
+        map.putParam("shumeng_query_id") { SceneAdSdk.getMdidInfo().cdid ?: "" }
         // The stored device id is never sent in plain form, since imei is always empty. It only
         // feeds the encrypted signatureI below.
-        val imeiId  = AppManager.deviceId
         map["imei"] = ""
-        map["scene_sdk_uuid"] = AppManager.sceneSdkUuid
+        map.putParam("scene_sdk_uuid") { AppManager.sceneSdkUuid }
 
-        // If encryption throws, the trace is printed and the map is still returned. It lacks
-        // signatureD, or both signature fields if the first call failed.
-        try {
-            // 计算加密后的签名参数
-            val signatureI = AESUtils.encrypt(imeiId)
-            map["signatureI"] = signatureI
-            val signatureD = AESUtils.encrypt(DeviceInfo.getDeviceId(AppManager.app))
-            map["signatureD"] = signatureD
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 计算加密后的签名参数，其中一个失败不影响另一个
+        map.putParam("signatureI") { AESUtils.encrypt(AppManager.deviceId) }
+        map.putParam("signatureD") { AESUtils.encrypt(DeviceInfo.getDeviceId(AppManager.app)) }
         return map
     }
 
@@ -76,6 +71,8 @@
         val header = JsonObject()
         try {
             val gson = Gson()
+            // buildHeaderParams already skips parameters that cannot be read. The catch below only
+            // covers what is left, such as the Gson conversion.
             header.add("phead", gson.toJsonTree(buildHeaderParams()))
         } catch (e: Exception) {
         }
@@ -88,4 +85,16 @@
         header.addProperty("sign", SignUtils.sign(signStr)) //签名
         return header
     }
+
+    /**
+     * 读取单个参数并写入 Map，读取失败时打印异常，且不写入该 key
+     */
+    private inline fun MutableMap<String, Any>.putParam(key: String, readValue: () -> Any) {
+        try {
+            val value = readValue()
+            this[key] = value
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
